When a solicitud has several enabling documents, the new arm rows always take their expiry date from whichever document comes first in the list. The caller has no say in that, so an arm can be registered with the expiry of an unrelated document. Let the request optionally name the document that supplies the date, under the key `documentocaducidad`. Requests that leave it out or blank must behave as they do today. If the named document is not among those of the solicitud, the task must fail with a clear message before it changes anything.

The expiry date of every new arm comes from `documentoHab.get(0).getFechaexpiracion()`. The list holds the enabling documents found for the `csolicitud` in the request, and position 0 is the only one ever consulted for the date. The class comment says the same thing: the new row gets "the first document's expiry date". Nothing in the request can influence that choice.

That is harmless when a solicitud has one document. With two or more, the result depends on list order, which probably comes down to how the database returns the rows. The comment beside the assignment, "Debe ser con codigodocumento 0", reads like an unfinished intention: the author seems to have wanted the document picked by its code and settled for its position. The person or process making the request is the one who knows which document governs the expiry, so the request is where the choice belongs.

I add an optional request entry, `documentocaducidad`, carrying the key of the document whose date should be used. I prefer that longer name to something like `cdocumento`, because the request map may also feed other tasks, and a generic key could already be travelling in it with another meaning. That would quietly alter the date for a caller who never asked for it. The name sits in a constant with a short description, so the contract can be read at the top of the class.

One alternative is to sort the documents, or to take the latest expiry date. Either would change the date that existing requests get, and either would be a business rule guessed from nothing in the code. Another is to narrow the document list itself to the chosen one. But the class comment says the print-queue entries of every enabling document are updated, and shrinking the list would cut that work down as well. So the list stays whole and only the source of the date becomes selectable.

The helper returns a position rather than a document, and that is deliberate. With no `documentocaducidad` it returns 0 without touching the list, and the loop then calls `documentoHab.get(posicionCaducidad)` exactly where it calls `get(0)` now. If a solicitud has no documents, the failure for the first arm is still the same index error at the same point, and if it has no arms either, there is still no failure. Fetching the document up front would make the second case fail where it succeeds today.

Take a solicitud with two documents, keys 310 and 311, expiring on 2025-03-31 and 2027-03-31, listed in that order. Today a request carrying `documentocaducidad` 311 has the entry ignored, and each arm gets 2025-03-31. With the new lines the helper compares "311" with the text of each key, returns 1, and each arm gets 2027-03-31. The same request without the entry resolves to 0 and still gives 2025-03-31. One caller I know of passes only `csolicitud` "S7501" and `numerotransaccion` 7501L, so it takes that default path.

The comparison is made on text. Request values may arrive as a string or as a number, and the file already converts them with `toString`, so I do the same here and wrap the key in `String.valueOf`. This way "311" and 311L both match, whatever type the key has, as long as its text is the plain code. Surrounding spaces are trimmed, and an empty or blank value counts as absent, because a form with the field left empty should not be treated as naming a document.

A key that matches nothing has to be an error. Falling back to the first document would store precisely the wrong date the caller was trying to avoid, with no sign of it. With 999 in the example, the helper throws an `IllegalArgumentException` saying that document 999 does not belong to the solicitud, and it includes the `csolicitud`. I resolve the position right after the documents are loaded, ahead of the query for the arms and of the loop that stores them, so a bad value stops the task before it has modified any entity.

Two comments need to follow the behaviour. The class comment must say that the date comes from the document named in the request, or from the first one when none is named, and that an unknown document is rejected. The remark beside the assignment no longer describes the line under it, so it gives way to one that says where the position comes from.

A test should use two documents with different expiry dates and check three things: without the entry the arms carry the first document's date, with the second key they carry the second's, and with an unknown key the task throws while the arms and the print-queue states remain as they were. A blank value deserves a case too, giving the same result as no entry, and so does the key passed once as a string and once as a number.

@@ -1,8 +1,10 @@
 /*
  * Handles requests whose trámite has tipoautorizacion "6". The print-queue entries of every
  * enabling document of the solicitud get estadoimpresion "PIMPR". Each arm linked to the solicitud
- * is then stored as a new TarmArmas row under a fresh CARMA sequence key, with the first
- * document's expiry date and the current time as registration date. Both csolicitud and
+ * is then stored as a new TarmArmas row under a fresh CARMA sequence key, with the current time as
+ * registration date. The expiry date is that of the document named by the optional request entry
+ * documentocaducidad, or of the first document when the entry is absent or blank; a document that
+ * does not belong to the solicitud is rejected before anything is written. Both csolicitud and
  * numerotransaccion must be present, otherwise nothing is read or written.
  */
 package com.fp.armas.task;
@@ -25,6 +27,12 @@
 import javax.persistence.EntityManager;
 
 public class FechaCaducidadEstadoArma extends TaskAction {
+	/**
+	 * Optional request entry with the key of the enabling document whose expiry date is given to
+	 * the new arms.
+	 */
+	private static final String DOCUMENTO_CADUCIDAD = "documentocaducidad";
+
 	public FechaCaducidadEstadoArma() {
 		super();
 	}
@@ -70,6 +78,8 @@
 						mrequest.get("csolicitud").toString())
 				.getResultList();
 		System.out.println("............................" + documentoHab.size());
+		// Resolved before any entity is modified, so an unknown document leaves the data untouched.
+		int posicionCaducidad = getPosicionCaducidad(mrequest, documentoHab);
 		// Arms are selected through TarmSolicitudArmas, which links solicitud keys to arma keys.
 		List<TarmArmas> tarmArmas = em
 				.createQuery(
@@ -104,8 +114,9 @@
 			// The loaded arm gets a new key and is persisted below, so it is inserted as a new row
 			// with a new code.
 			arma.setPk(getCodigoArma());
-			/* Debe ser con codigodocumento 0 */
-			arma.setFechacaducidad(documentoHab.get(0).getFechaexpiracion());
+			// The position is 0 unless the request names another document.
+			arma.setFechacaducidad(documentoHab.get(posicionCaducidad)
+					.getFechaexpiracion());
 			arma.setFecharegistro(new Date(System.currentTimeMillis()));
 			// Clearing detaches every managed entity, including the remaining arms, so persist
 			// inserts instead of updating the loaded row.
@@ -113,6 +124,32 @@
 			em.persist(arma);
 			em.flush();
 		}
+	}
+
+	/**
+	 * Returns the position in documentoHab of the document whose expiry date the new arms take.
+	 * Without a documentocaducidad value in the request it is 0, even if the list is empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the request names a document that is not in the list
+	 */
+	private int getPosicionCaducidad(Map<String, Object> mrequest,
+			List<TarmDocumentoHabilitante> documentoHab) {
+		Object valor = mrequest.get(DOCUMENTO_CADUCIDAD);
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return 0;
+		}
+		// Compared as text, because the request may carry the key as a string or as a number.
+		String cdocumento = valor.toString().trim();
+		for (int i = 0; i < documentoHab.size(); i++) {
+			if (cdocumento.equals(String.valueOf(documentoHab.get(i)
+					.getPk()))) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("El documento " + cdocumento
+				+ " no pertenece a la solicitud "
+				+ mrequest.get("csolicitud"));
 	}
 
 	/**
